Session repeats itself in ways that make its login and reauthorize flow harder to follow than it needs to be. The three posts through the network interface are spelled out in full each time. The reauthorize-marker test appears twice. The "no ticket yet" value is a bare literal in two places, and logoff spells the cookie name out instead of using the existing name. setSessionID also mixes Set-Cookie parsing with the decision about whether the session is still logged in. I want this tidied so each rule lives in one place. Behaviour, console messages and exceptions must stay exactly as they are.

Session has three jobs. It logs in by posting credentials to the authenticate path. It forwards requests with the current ticket cookie. It re-logs in once when a reply carries the reauthorize marker. The code for these jobs is repetitive. login, the first post in doHTTPPost and the repost after re-login each call m_networkInterface.doHTTPPost with m_cookies passed as the middle argument, and each wraps the call differently. The marker check, nr.getContent().indexOf(NEED_TO_REAUTHENTICATE) != -1, is written out twice in doHTTPPost, once for the first reply and once for the repost. A reader has to compare both copies to be sure they test the same thing.

The ticket bookkeeping has the same problem. logoff stores the pair with put("Ticket", "-1"), even though TICKET_NAME already holds "Ticket". setSessionID then checks equals("-1") against the same sentinel, typed a second time. If one of those literals ever changes and the other does not, setSessionID would stop recognising the "never logged in" state.

setSessionID also does two things in one body. It tokenizes the Set-Cookie header and returns from deep inside the loop once it stores a ticket. Only when it falls through does it check whether a ticket was ever received. The early return is easy to miss, and it is what ends the method once a ticket from the header has been stored.

My plan has four parts. A private post helper takes a URL and parameters and forwards them with m_cookies. A private needsReauthentication helper holds the marker test and the comment that the marker may appear anywhere in the body. A private parseTicket helper returns the ticket value from a header, or null. Finally, a NO_TICKET constant holds "-1". After that, logoff puts TICKET_NAME and NO_TICKET. login, and both posts in doHTTPPost, go through post. setSessionID reads as: parse, store and return if a value was found, otherwise throw when the stored ticket is still NO_TICKET.

I considered passing the cookies into the post helper as a parameter. I decided against it. The helper has to read the m_cookies field at the moment it is called. In doHTTPPost, login() runs between the first post and the repost, and it calls logoff, which replaces m_cookies with a new Hashtable before the credentials are posted. The repost has to send that fresh table, not the one captured before re-login. Reading the field each time keeps that exactly as it is now. I also considered moving the re-login-and-repost step into its own method. I rejected that because the console messages and the LoginNecessaryException("Cannot re-login") are the visible behaviour here, and they read most clearly inline.

parseTicket keeps the tokenizing rules unchanged. It splits on ";", matches a segment with startsWith(TICKET_NAME), and takes substring(++eindex). The existing comments about leading spaces and the missing "=" case move with that code, because they describe it. The only difference is that parseTicket returns the value instead of putting it into the table. A null header returns null straight away, which matches the current path where a null header skips the loop. The final check stays m_cookies.get(TICKET_NAME).equals(NO_TICKET). logoff always stores the key and a Hashtable never holds null values, so the lookup cannot return null, the same as today.

Take the header "Ticket=abc; Path=/". Today the loop sees "Ticket=abc", stores "abc" and returns. With the change, parseTicket returns "abc", setSessionID stores it and returns. Now take the header " Path=/; Ticket=xyz". Its second segment is " Ticket=xyz" with a leading space, so it never matches. Today the loop ends, and the method throws "Not Logged In" only if the stored ticket is "-1". With the change, parseTicket returns null and the same check follows, so the outcome is identical. A null header after a successful login keeps the old ticket in both versions. A null header on the login reply itself still throws from the constructor.

Exception flow is unchanged. post declares NetworkException and IOException, which are the checked exceptions the interface call already raises inside login. In doHTTPPost, calls to post stay inside the same try block, so a MalformedURLException is still turned into a NetworkException with the same text. parseTicket and needsReauthentication throw nothing new. The printed lines "---", "LOGGIN IN AGAIN...", "LOGGIN IN AGAIN FAILURE..." and "LOGGIN IN AGAIN SUCCESSFUL..." stay where they are.

No public or protected signature changes. Construction, doHTTPPost(String, Hashtable), getCookies, login and logoff keep their shapes. NetworkFacade builds a Session and calls doHTTPPost as before. The new members are private, so subclasses or neighbours in the package gain nothing they could come to depend on. The m_cookies field comment still says "-1" means no ticket, which remains true, so it can stay.

A test should pin down several cases with a stub NetworkInterface that records the cookie table passed on each call. A Set-Cookie of "Ticket=abc; Path=/" leaves getCookies() holding "abc". A reply with no Set-Cookie after login keeps the earlier ticket. A login reply with no ticket makes construction throw LoginNecessaryException. When the first reply contains the marker, the repost is sent with the table that the re-login produced, not the original one. When the repost also contains the marker, the call throws with "Cannot re-login".

@@ -20,6 +20,7 @@
     private final String TICKET_NAME  = "Ticket";
     private static final String LOGIN_NAME            = "LoginName";
     private static final String LOGIN_PASSWORD        = "LoginPassword";
+    private static final String NO_TICKET             = "-1";
     private static final String NEED_TO_REAUTHENTICATE =
                                                       "<REAUTHORIZE></REAUTHORIZE>";
 
@@ -34,7 +35,7 @@
 
     protected void logoff() {
         m_cookies = new Hashtable();
-        m_cookies.put("Ticket", "-1");
+        m_cookies.put(TICKET_NAME, NO_TICKET);
     }
 
     protected void login()
@@ -55,8 +56,7 @@
         parameters.put(LOGIN_NAME, loginName);
         parameters.put(LOGIN_PASSWORD, password);
         
-        NetworkResponse nr = m_networkInterface.doHTTPPost(urlString, m_cookies,
-                                                           parameters);
+        NetworkResponse nr = post(urlString, parameters);
         
         // If the login reply carries no ticket, the cookie is still "-1", setSessionID throws, and
         // a constructor call fails with it.
@@ -66,20 +66,15 @@
     public NetworkResponse doHTTPPost(String urlString, Hashtable parameters)
     throws NetworkException, IOException {
         try {
-            NetworkResponse nr = m_networkInterface.doHTTPPost(urlString,
-                                                               m_cookies,
-                                                               parameters);
-            // The marker is matched anywhere in the body, not only as the whole content.
-            if (nr.getContent().indexOf(NEED_TO_REAUTHENTICATE) != -1) {
+            NetworkResponse nr = post(urlString, parameters);
+            if (needsReauthentication(nr)) {
             
                 System.out.println("---");
                 System.out.println("LOGGIN IN AGAIN...");
             // force a re-login and repost
                 login();
-                nr = m_networkInterface.doHTTPPost(urlString,
-                                                   m_cookies,
-                                                   parameters);
-                if (nr.getContent().indexOf(NEED_TO_REAUTHENTICATE) != -1) {
+                nr = post(urlString, parameters);
+                if (needsReauthentication(nr)) {
                     System.out.println("LOGGIN IN AGAIN FAILURE...");
                     throw new LoginNecessaryException("Cannot re-login");
                 } else {
@@ -97,30 +92,55 @@
     }
 
     protected void setSessionID(String setCookies) throws NetworkException  {
-        if (setCookies != null) {
-            // Example: "Ticket=abc; Path=/" splits into "Ticket=abc" and " Path=/"; later segments
-            // keep a leading space, so a Ticket pair only matches where its segment has no leading
-            // space.
-            StringTokenizer st = new StringTokenizer(setCookies, ";");
-            while (st.hasMoreTokens()) {
-                String cookie = st.nextToken();
-                if (cookie.startsWith(TICKET_NAME)) {
-                    int eindex    = cookie.indexOf("=");
-                    // Pre-increment skips the '='; with no '=' the index goes from -1 to 0 and the
-                    // whole segment is taken.
-                    String ticketVal = cookie.substring(++eindex);
-                    m_cookies.put(TICKET_NAME, ticketVal);
-                    return;
-                }
-            }
-        } 
+        String ticketVal = parseTicket(setCookies);
+        if (ticketVal != null) {
+            m_cookies.put(TICKET_NAME, ticketVal);
+            return;
+        }
         // If we did not get a ticket in the response headers, on a 
         // subsequent request we may be not logged in anymore..
-        if (m_cookies.get(TICKET_NAME).equals("-1")) {
+        if (m_cookies.get(TICKET_NAME).equals(NO_TICKET)) {
             // Reached only when the header had no ticket and the stored one is still "-1"; an
             // existing ticket is otherwise kept.
             throw new LoginNecessaryException("Not Logged In");
         }
+    }
+
+    /**
+     * Returns the Ticket value from a Set-Cookie header, or null when the header is null or
+     * carries no Ticket pair.
+     */
+    private String parseTicket(String setCookies) {
+        if (setCookies == null) {
+            return null;
+        }
+        // Example: "Ticket=abc; Path=/" splits into "Ticket=abc" and " Path=/"; later segments
+        // keep a leading space, so a Ticket pair only matches where its segment has no leading
+        // space.
+        StringTokenizer st = new StringTokenizer(setCookies, ";");
+        while (st.hasMoreTokens()) {
+            String cookie = st.nextToken();
+            if (cookie.startsWith(TICKET_NAME)) {
+                int eindex    = cookie.indexOf("=");
+                // Pre-increment skips the '='; with no '=' the index goes from -1 to 0 and the
+                // whole segment is taken.
+                return cookie.substring(++eindex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts through the network interface with the cookies current at the time of the call.
+     */
+    private NetworkResponse post(String urlString, Hashtable parameters)
+    throws NetworkException, IOException {
+        return m_networkInterface.doHTTPPost(urlString, m_cookies, parameters);
+    }
+
+    private boolean needsReauthentication(NetworkResponse nr) {
+        // The marker is matched anywhere in the body, not only as the whole content.
+        return nr.getContent().indexOf(NEED_TO_REAUTHENTICATE) != -1;
     }
 
     protected Hashtable getCookies() {
